Sell record rows can only be tapped to open the detail screen. A seller who needs to quote an order number or a record elsewhere, for example in a chat with support, has no way from the list to get that text out and must retype it, which is error-prone.

Let a long press on a row offer two choices: copy the bare order number, or copy the whole record as the row shows it, without blank lines for empty fields. Confirm briefly once something is copied. An ordinary tap must keep opening the detail screen.

Each row is bound from a ResSellModel and gets exactly one interaction here: a click listener on itemView that calls AppRouter.routeToSellRecodeDetail with o.orderNum. The state and remark go into plain TextViews, and nothing in the binding lets the user take any of that text away. Because no long-press handler is set here, holding a finger on a row and releasing it probably just counts as a click and opens the detail screen. An order number is precisely the kind of value people have to pass on, so the gap is a practical one.

The long press is the natural gesture, since the tap is already taken and has to keep its meaning. Returning true from the long-click listener matters: it tells the platform the gesture is consumed, so releasing the finger does not also trigger the click and navigate away underneath the menu. The existing routing call stays exactly as it is.

I considered copying the order number straight away on long press, with no menu. That is smaller, but it serves only one of the two needs, and it would change the clipboard without the user having chosen anything. A PopupMenu anchored to the row offers both choices, needs no new layout or menu resource, and can be dismissed without effect. Making the text views selectable is the other obvious route, but selectable text competes for touches with the row's click listener and would make tapping unreliable.

The two choices want different sources. For the order number I take o.orderNum itself, so the clipboard holds the bare value without whatever label the row puts around it, ready to paste into a search box. For the whole record I read the text of the four views instead of formatting the model a second time. That way the amount and state wording cannot drift from what the user sees, and a later change to a label carries over by itself.

Take a row whose order number is SN1001, whose state text is 寄售中 and whose remark is empty. Today a tap opens the detail for SN1001 and nothing ever reaches the clipboard. With the menu, 复制订单号 puts SN1001 on the clipboard, and 复制整条记录 gives three lines: the order text, the amount text and 寄售中, with no trailing blank line. If the same row has the remark 加急, a fourth line 加急 follows. In either case a short 已复制 toast confirms it, and a tap still opens SN1001.

Recycling needs some care. The listeners are assigned on every bind, so the captured model always belongs to the record the row shows, and the comment that explains this for the click should now speak for both. A subtler case is a list refresh while the menu is open: the same holder could be bound to another record before the user picks an item. I therefore collect both strings at the moment of the long press and hand them to the menu, so the choice applies to the row that was pressed even if its views have changed since.

Nothing changes for code that creates the adapter. SellRecodeListActivity constructs it with its data list, and since the feature lives entirely inside the row, that call compiles and behaves as before, with no new callback to wire up. The header comment describes what a row does, so it has to mention the long press too. I keep the menu and toast texts inline in Chinese, as they belong to this one screen.

A test should pin down that a long press is consumed and does not route, that the first choice yields only the order number, and that the second joins the non-empty texts in the order number, amount, state, remark sequence. It should also rebind the holder between the long press and the menu choice and check that the earlier record is still what gets copied. Dismissing the menu should leave the clipboard alone.

@@ -1,15 +1,23 @@
 /*
  * Shows a list of sell records. Each row is filled with the order number, consignment amount,
  * state text and remark from a ResSellModel, and tapping a row opens that record's detail screen
- * by its order number. Rows are inflated from one item layout and held by Holder.
+ * by its order number. Long-pressing a row offers to copy the order number or the whole record as
+ * text. Rows are inflated from one item layout and held by Holder.
  */
 package com.mivano.module_biz_user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +30,9 @@
 import java.util.List;
 
 public class SellRecodeListAdapter extends AbsBaseAdapter<SellRecodeListAdapter.Holder, ResSellModel> {
+    private static final int MENU_COPY_ORDER_NUM = 1;
+    private static final int MENU_COPY_RECORD = 2;
+
     public SellRecodeListAdapter(List<ResSellModel> dataList) {
         super(dataList);
     }
@@ -36,9 +47,14 @@
         holder.mTvAmount.setText(payMent);
         holder.mTvState.setText(o.getOrderTypeStr());
         holder.mTvRemark.setText(o.remark);
-        // The listener is set again on every bind, so a recycled row routes to the order it shows
-        // now and not to an earlier one.
+        // The listeners are set again on every bind, so a recycled row routes to and copies the
+        // order it shows now and not an earlier one.
         holder.itemView.setOnClickListener(v -> AppRouter.routeToSellRecodeDetail(v.getContext(), o.orderNum));
+        holder.itemView.setOnLongClickListener(v -> {
+            // Both texts are taken now, as the row may be bound again while the menu is open.
+            showCopyMenu(v, String.valueOf(o.orderNum), buildRecordText(holder));
+            return true;
+        });
     }
 
     @NonNull
@@ -48,6 +64,39 @@
         // supplies the layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sell_recode_list, parent, false);
         return new Holder(v);
+    }
+
+    private void showCopyMenu(View row, String orderNum, String recordText) {
+        PopupMenu popup = new PopupMenu(row.getContext(), row);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ORDER_NUM, 0, "复制订单号");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_RECORD, 1, "复制整条记录");
+        popup.setOnMenuItemClickListener(item -> {
+            copyText(row.getContext(), item.getItemId() == MENU_COPY_RECORD ? recordText : orderNum);
+            return true;
+        });
+        popup.show();
+    }
+
+    // Joins the texts the row shows, one per line, and leaves out the empty ones.
+    private String buildRecordText(Holder holder) {
+        TextView[] views = {holder.mTvOrderNo, holder.mTvAmount, holder.mTvState, holder.mTvRemark};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     class Holder extends AbsBaseViewHolder {
